When the comment-report screen asks for its config again before an earlier request has finished, the two requests interfere. The first result to arrive turns the loading indicator off although the other request is still running, and a slow answer to the earlier request can replace newer data already on screen. The indicator should stay on, shown once, until no request that can still change the screen is running. An answer older than the one displayed should be ignored, whether it succeeds or fails. A single request must behave exactly as it does now.

The callback that goes to the report service treats every request as if it were the only one. Its start handler calls showOrHideLoading(true), both result handlers call showOrHideLoading(false), and the success handler then passes the response to refreshCommentReportView. The only condition on any of this is that the view reference is not null. Nothing in the callback records which call of loadConfig it belongs to, so it cannot tell a current answer from an old one.

That is fine as long as requests never overlap, but the presenter does nothing to ensure that. SingleDetailActivity keeps one presenter in a field and calls loadStart on it with a map, and each such call becomes a fresh config request. Whether a user can trigger a second one before the first returns depends on how that screen wires its events, which I would still have to check. The presenter accepts it either way, so it should give a sensible result.

Take two requests, A and then B, both started before either returns. Under the present code the indicator is told true twice. If A succeeds first, the indicator goes off and A's data appears while B is still running, so the screen looks finished and then changes. If B succeeds first and A follows, refreshCommentReportView runs with B's response and then with A's, and the screen ends up showing the older answer. Nothing corrects it afterwards.

The missing piece is order, so I give each request a number when loadConfig is called and let its callback capture that number. Numbers grow by one per call, so A is 1 and B is 2. The presenter also remembers the number of the request whose response was last handed to the view, starting at 0, and the set of requests that have started but not ended. Those facts are enough to decide every case.

The simplest alternative is to let only the newest request touch the view. I decide against it because of failure: if B fails and A then succeeds, that rule throws away the only good answer and leaves the user with nothing, where today A's data is shown. Refusing only what is older than the data already shown keeps that useful result and still prevents the screen from going backwards. An answer to A that arrives before B's is also still shown, as it is now.

For the indicator, a plain counter of running requests would almost work, but it goes wrong if a result ever arrives without a start, or if a start is signalled twice. I do not know whether the service rules that out. A set of numbers copes with both, because removing an absent number does nothing and adding one twice has no effect. A TreeSet also lets a success drop its own number and every lower one in one step, which matters because those older requests can no longer change the screen and should not keep the indicator on.

I also want the calls to the view balanced. If showOrHideLoading(true) opens something new each time, sending true twice and false once could leave an indicator behind. So true is sent only when the set is empty before the new number goes in, and false only when the set is empty after a result has been handled. How the view implements that method still has to be checked, but one true followed by one false is safe for either style.

Running A and B through the new lines: A's start sends true, and B's start only adds 2 to the set. If B succeeds first, the shown number becomes 2, the set empties, false is sent and B's response is displayed. When A's answer arrives later, 1 is lower than 2 and nothing happens, whether it succeeded or failed. If A succeeds first instead, its data is displayed, 2 stays in the set, the indicator stays on, and B's success then turns it off and displays B's data. If B fails first, only 2 leaves the set and the indicator stays on for A.

A start signal can in principle arrive late too, after a newer answer is already displayed. If that added the old number to the set, its result would later be ignored and the indicator would never go off. For that reason the start handler uses the same check as the two result handlers, and I put the check in one small method that also holds the null test. After detachView the reference is null, so a late callback still does nothing, and the comment in detachView stays true. A request that never reports any result would hold the indicator on, which is already so for a single request today.

All of this bookkeeping uses plain fields without locking. The callbacks call the view directly, so they probably run on the main thread, as the calls to loadConfig should. For a lone request the sequence is the same as before: true on start, then false, then the refresh on success, or just false on failure. The request itself and the map passed to getConfig are not touched. The class comment says the indicator goes off on either result, which stops being accurate, so it has to describe the new rule.

Tests need a fake view that records its calls and some way to fire the callbacks in a chosen order. They should pin down a lone success and a lone failure, A finishing before B, B succeeding before A with A then both succeeding and failing, and B failing before A succeeds. For each I would check the exact list of indicator calls as well as which response is displayed last. A case with detachView called between start and result should record nothing after the start.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends the config request for the comment-report screen. loadConfig adds the stored
  * token, device id, device key, app version name and "jf" value to the caller's map, then passes
- * it to the report service with a callback. The callback turns the view's loading indicator on at
- * start and off on either result, and hands a successful response to the view. loadStart delegates
- * to loadConfig, and detachView clears the view reference so later callbacks leave the screen
- * alone.
+ * it to the report service with a callback. Requests are numbered in call order. The callback keeps
+ * the view's loading indicator on while a request that can still change the screen is running,
+ * hands a successful response to the view, and ignores any request older than the response already
+ * shown. loadStart delegates to loadConfig, and detachView clears the view reference so later
+ * callbacks leave the screen alone.
  */
 package com.hh.DG11.secret.commentreport.presenter;
 
@@ -16,10 +17,20 @@
 import com.hh.DG11.utils.SharedPreferencesUtils;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public class CommentReportPresenter implements ICommentReportPresenter{
 
     private ICommentReportView mICommentReportView;
+
+    // Number of the newest request; numbers grow in the order loadConfig is called.
+    private int mLastRequest = 0;
+
+    // Number of the request whose response the view shows, 0 while it shows none.
+    private int mShownRequest = 0;
+
+    // Requests that have started, have not ended and can still change the screen.
+    private final TreeSet<Integer> mLoadingRequests = new TreeSet<Integer>();
 
     /**
      * With this constructor the view stays null, so requests still go out but every callback skips
@@ -44,29 +55,36 @@
         map.put("deviceKey", SharedPreferencesUtils.getInstance(MyApplication.instance).getDeviceToken());
         map.put("version", MyApplication.packageInfo().versionName);
         map.put("jf", SharedPreferencesUtils.getAppPath(MyApplication.instance));
+        final int requestId = ++mLastRequest;
         CommentReportService.getCommentReportService().getConfig(map, new NetCallBack<CommentReportResponse>() {
 
             @Override
             public void onNetStart() {
-                // The null check covers a response that arrives after detachView has cleared the
-                // view.
-                if (null != mICommentReportView) {
-                    mICommentReportView.showOrHideLoading(true);
+                if (canUpdateView(requestId)) {
+                    // Only the first of several overlapping requests turns the indicator on.
+                    if (mLoadingRequests.isEmpty()) {
+                        mICommentReportView.showOrHideLoading(true);
+                    }
+                    mLoadingRequests.add(requestId);
                 }
 
             }
 
             @Override
             public void onNetFail(CommentReportResponse response) {
-                if (null != mICommentReportView) {
-                    mICommentReportView.showOrHideLoading(false);
+                if (canUpdateView(requestId)) {
+                    mLoadingRequests.remove(requestId);
+                    hideLoadingWhenIdle();
                 }
             }
 
             @Override
             public void onNetSuccess(CommentReportResponse response) {
-                if (null != mICommentReportView) {
-                    mICommentReportView.showOrHideLoading(false);
+                if (canUpdateView(requestId)) {
+                    mShownRequest = requestId;
+                    // Older requests can no longer change the screen, so they stop counting too.
+                    mLoadingRequests.headSet(requestId, true).clear();
+                    hideLoadingWhenIdle();
                     // 显示请求数据到界面上
                     mICommentReportView.refreshCommentReportView(response);
                 }
@@ -94,5 +112,19 @@
         }
     }
 
+    /**
+     * False once the view is detached, which covers a response that arrives after detachView, and
+     * for a request older than the one whose response is already shown.
+     */
+    private boolean canUpdateView(int requestId) {
+        return null != mICommentReportView && requestId >= mShownRequest;
+    }
+
+    private void hideLoadingWhenIdle() {
+        if (mLoadingRequests.isEmpty()) {
+            mICommentReportView.showOrHideLoading(false);
+        }
+    }
+
 
 }
